The recommendation grid on the search page trusts every entry in the word list. A null, empty or whitespace-only entry shows as a blank cell that still reacts to taps and reports its position, so the page can start a search for nothing. Words with stray spaces or line breaks around them are shown as they are. If the list shrinks and a tap arrives before the adapter is notified, the reported position may no longer exist in the list. Blank entries should stay in the grid as inert cells, words should be shown trimmed, and taps should only report positions that still hold a word.

The adapter shows one word per cell. It binds with `holder.content.setText(mList.get(position))` and always attaches a click listener. On a tap the listener reads `holder.getAdapterPosition()` and passes it on whenever a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing looks at the word itself. The list belongs to the caller: the search page builds two of these adapters over its own recommendation lists and fills them from data it receives. So this adapter cannot assume that every entry is a usable word.

Three weak spots follow. A null entry binds as empty text, which is harmless to draw. A string of spaces binds as an invisible blank. In both cases the cell is still clickable and reports its position, and the caller then probably searches for null or blank text. Second, a word such as " 奶茶\n" is shown with its padding. The single-line setting only turns the line break into a space, so the centred text sits off-centre. Third, the class comment tells the caller to notify after changing the list, but callers get this wrong. If the list is cleared or shortened and a tap lands before `notifyDataSetChanged`, `getAdapterPosition()` still returns the old position. The caller receives an index its list no longer has, and a `get` on it would throw.

Here is what happens with the list ["火锅", "  ", null, " 奶茶\n"] today. Cell 0 reads 火锅. Cell 1 looks empty but reports 1 when tapped. Cell 2 is empty and reports 2. Cell 3 shows the padded word. With the new code, cells 1 and 2 show nothing and ignore taps, and cell 3 shows 奶茶. In the second case the caller clears the list without notifying and the user taps the first cell. Today the listener gets 0 for an empty list. With the change, nothing is reported.

I want one place that decides what counts as a word, so binding and clicking cannot disagree. A private helper, `wordAt(int)`, returns the trimmed word at a position. It returns null when the position is outside the list, when the list itself is null, or when the entry is null or trims to nothing. `TextUtils` is already imported, so `TextUtils.isEmpty` checks the trimmed string and no new import is needed. Binding uses the helper's result as the text. The click handler calls it again with the holder's current position before it reports anything.

I keep blank entries as cells. I do not filter them out of the count. Filtering would shift every later cell to a different adapter position. The caller probably maps the reported position straight back into its own list, so reporting filtered positions would send it to the wrong word. Leaving `getItemCount` alone keeps positions one-to-one with the caller's list, and that is what the lines in the search page rely on. An inert, empty cell also keeps the grid's columns as the caller laid them out.

Recycling matters for blank cells. A holder that last showed a real word carries that word's text, a listener, and a clickable state, because `setOnClickListener` with a non-null listener makes the view clickable. For a blank entry the bind must therefore clear the text, set the listener to null, and call `setClickable(false)` explicitly. Setting a null listener alone does not undo clickability, and the cell would keep consuming taps. I clear the text with `setText(null)`, which a TextView treats as empty. When the same holder is later bound to a real word, the new listener makes it clickable again, so nothing is lost in the other direction.

Trimming changes only what is displayed. The listener still reports a position, never text, so the caller reads its own untrimmed string as before. A caller that wants the tidy form has to trim on its side. That is no worse than today, and this adapter has no text channel to the caller to change. In the click path, a position outside the list now yields null from the helper, so the bounds check comes for free. The null-list case is covered too, though `getItemCount` already returns 0 then. The `NO_POSITION` check stays because it is the cheap common exit.

I also update the class comment. It should say that blank entries keep their cell but are inert and that words are shown trimmed. I keep the existing sentence about notifying after changes, since that is still the contract. I add a short note in the click handler explaining why the word is re-checked at tap time.

A test should build the adapter over a list mixing a real word, spaces, null and a padded word. It should check that the bound text is trimmed, that blank cells are not clickable and never call the listener, and that a previously clickable recycled holder becomes non-clickable when bound to a blank entry. It should also clear the list without notifying, perform a click on a bound holder, and assert the listener is not called. Finally, the item count must still equal the list size.

@@ -15,6 +15,9 @@
 /**
  * 搜索页的推荐词格子（固定推荐、热搜）：每格一个词，点击报告格子和位置。
  * The list is the caller's own; after changing it the caller notifies the adapter.
+ * Words are shown trimmed. A null or blank entry keeps its cell, so positions still match
+ * the caller's list, but the cell stays empty and does not react to clicks. A click is only
+ * reported while its position still holds a word in the list.
  */
 public class ContentAdapter1 extends RecyclerView.Adapter<ContentAdapter1.ContentViewHolder> {
 
@@ -55,17 +58,45 @@
 
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
-        holder.content.setText(mList.get(position));
+        String word = wordAt(position);
+        if (word == null) {
+            // A blank entry keeps its cell so the grid does not shift, but offers nothing to
+            // search. The holder may be recycled from a word, so undo its click state too.
+            holder.content.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.content.setText(word);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position, so the report is right after items move.
                 int current = holder.getAdapterPosition();
-                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The caller may have changed the list before notifying; report only a
+                // position that still holds a word.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && wordAt(current) != null) {
                     mItemClickListener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * The word at a position, trimmed; null when the position is outside the list or the
+     * entry is null or only whitespace.
+     */
+    private String wordAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String word = mList.get(position);
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return TextUtils.isEmpty(word) ? null : word;
     }
 
     private int dp(int value) {
